Resizing the game window while the Incognito settings screen is open throws away everything typed but not yet saved. The group name, code, colour and invite boxes go back to what the config holds or to empty, and a pending bold or italic toggle is reverted. This happens even though the screen stays on the same selected group and keeps its status line. A resize should not cost the player their edits: unsaved text and pending style flags should survive it. Opening the screen fresh or switching group should still load the stored values.

Everything on this screen is built in `init()`. Minecraft runs `init()` again when the window is resized: it drops the old widgets and asks the screen to create new ones. At the end of `init()` the code calls `loadGroupFields()`, which copies the name, code and colour for `selectedGroup` out of `CipherConfig` into the new boxes. It also resets `currentBold` and `currentItalic` from the config and relabels the B and I buttons. The comment just above that call admits the result: "unsaved edits are not kept". The invite box is never filled by `loadGroupFields()`, so after a rebuild it is simply empty.

Not everything is lost, which makes the behaviour inconsistent. `selectedGroup`, `status` and `statusColor` are plain fields, so the same group stays selected and the last status message is still drawn. Only what the player typed and toggled disappears. That reads as a bug, not a design choice. Nothing happened to the config, and the screen has no reason to revert the edits.

Here is a concrete case. The player selects #2, whose stored name is "Group 2" and whose bold flag is off. They type "Friends" into the name box, toggle B on, and put a player name in the invite box, then resize. Today the rebuilt screen shows "Group 2" in the name box, B grey and `currentBold` false, and an empty invite box. Pressing Save then writes "Group 2" with bold off, which is not what they set up. After the fix the name box shows "Friends", B is green and `currentBold` is still true, and the invite box still holds the player name. Save then stores exactly what they saw before the resize.

To fix it, I have `init()` tell a first build apart from a rebuild. The edit box fields are only assigned inside `init()`, and clearing the widget list does not null them. So when `init()` starts, `groupNameBox` is null on the first build and still points at the previous box on a rebuild. At the top of `init()` I read the four box values from the old widgets while they are still reachable. At the end, on a rebuild, I put those values into the new boxes instead of calling `loadGroupFields()`. On the first build I keep calling `loadGroupFields()` exactly as today, so a freshly opened screen still shows the stored group. All four boxes are created together in every `init()`, so either all four old references exist or none do. Checking one of them is enough.

The style flags need no saving at all, because `currentBold` and `currentItalic` are fields that survive the rebuild. Today they only revert because `loadGroupFields()` overwrites them. On a rebuild I skip that call, so the flags keep their values, and only the new B and I buttons need labels that match them. The new buttons are created with the plain literals "B" and "I", so without a relabel they would show no colour. `loadGroupFields()` already has the two relabel lines, so I move them into a small private helper. `loadGroupFields()` and the rebuild path both call it, which keeps the two paths from drifting apart.

I considered overriding `resize` and stashing the values there, which is how some vanilla screens do it. The signature of that method has shifted between game versions, though. The null check inside `init()` depends only on this class's own fields and works however the rebuild is triggered. Another option is to keep the old `EditBox` instances and re-add them. That would leave them at stale coordinates, because every position is computed from `width` and `height` in `init()`. Copying strings across is simpler and keeps the layout correct.

`updateButtonStates()` still runs after both paths, so the #1 to #3 colours are recomputed from `CipherConfig.activeGroup` and `selectedGroup` as before. `switchGroup` still calls `loadGroupFields()`, so picking another group still discards unsaved edits for the old one. That is the documented behaviour and not part of this change. Restoring a value into a new box cannot be truncated: `createEditBox` sets the 256-character limit before the box is returned, and the saved value came from a box with the same limit.

Some text has to change with the code. The comment above the fill step must now say that values come from `CipherConfig` only on the first build and that a rebuild restores what was typed. The class header already describes the bold and italic buttons as holding local flags until Save, Use or the colour button writes them. I extend that sentence to say that unsaved text and those flags survive a resize, so the header matches the behaviour.

Callers see no difference. `new IncognitoSettingsScreen(parent)` and `new IncognitoSettingsScreen(null)` still build the screen the same way, and the first `init()` still loads from the config. Nothing changes in what `CipherConfig` or `ChatRelay` receive. They only receive what the player actually typed, which after a resize is now the same as what they see.

A test should open the screen for a group and change the name, code, colour and invite boxes. It should also toggle bold, trigger `init()` a second time by resizing the screen to new dimensions, and then assert that all four boxes hold the typed text and that the bold flag and label are unchanged. A second case should confirm that a fresh screen still shows the stored name and code, and that `switchGroup` after a rebuild still loads stored values.

@@ -2,7 +2,8 @@
  * Provides the in-game settings screen for the encryption switch and the three groups. A group
  * picked with the #1 to #3 buttons becomes selectedGroup, and the name, code, colour and style
  * controls are filled from CipherConfig for that group. The bold and italic buttons only flip
- * local flags until Save, Use or the colour button writes them through CipherConfig. A status line
+ * local flags until Save, Use or the colour button writes them through CipherConfig. Unsaved text
+ * in the boxes and those pending flags are kept when the window is resized. A status line
  * drawn near the bottom reports the outcome of the last save, colour or invite action. Closing the
  * screen returns to the screen that opened it.
  */
@@ -43,6 +44,14 @@
 
     @Override
     protected void init() {
+        // init runs again on a resize and the old widgets are thrown away, but the fields still
+        // point at them, so read what the player typed before the boxes are recreated.
+        boolean rebuilding = groupNameBox != null;
+        String pendingName = rebuilding ? groupNameBox.getValue() : null;
+        String pendingCode = rebuilding ? groupCodeBox.getValue() : null;
+        String pendingInvite = rebuilding ? inviteBox.getValue() : null;
+        String pendingColor = rebuilding ? customColorBox.getValue() : null;
+
         int centerX = width / 2;
         // Centres a block about 220 pixels tall, but never less than 10 pixels from the top.
         int startY = Math.max(10, (height - 220) / 2);
@@ -101,10 +110,18 @@
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
                 .bounds(centerX - 100, height - 25, 200, 20).build());
 
-        // Fields are filled last because loadGroupFields writes into the boxes and buttons created
-        // above. They are reloaded from CipherConfig each time init runs, so unsaved edits are not
-        // kept.
-        loadGroupFields();
+        // Fields are filled last because they write into the boxes and buttons created above. On
+        // the first init they come from CipherConfig; when init runs again after a resize the text
+        // typed before is put back and the pending style flags are kept, so unsaved edits survive.
+        if (rebuilding) {
+            groupNameBox.setValue(pendingName);
+            groupCodeBox.setValue(pendingCode);
+            inviteBox.setValue(pendingInvite);
+            customColorBox.setValue(pendingColor);
+            refreshStyleButtons();
+        } else {
+            loadGroupFields();
+        }
         updateButtonStates();
     }
 
@@ -121,6 +138,10 @@
         customColorBox.setValue(CipherConfig.getGroupColor(selectedGroup));
         currentBold = CipherConfig.isGroupBold(selectedGroup);
         currentItalic = CipherConfig.isGroupItalic(selectedGroup);
+        refreshStyleButtons();
+    }
+
+    private void refreshStyleButtons() {
         boldBtn.setMessage(getBoldLabel(currentBold));
         italicBtn.setMessage(getItalicLabel(currentItalic));
     }
